The Xiangzheng pager decides each page's content from its position alone. Page 0 is always the leader page. Page 1 is always subscription 2637. Every page after that shows the same topic list, id 6210 titled "专题". The tab titles come from the pager items, so a screen with more than three tabs shows different titles over identical content. Reusing the adapter for another layout means editing its code. Callers need a way to state what each page shows, in tab order. Existing callers that state nothing must keep exactly today's pages.

Today the adapter takes titles and the tab count from the FragmentPagerItems. getItem ignores those items and branches on the position. Position 0 builds a LeaderFragment with a "goTop" argument. Position 1 reads subscription row 2637 through NewsDBHelper and builds a routed news list from its title, id and type. The else branch covers every position from 2 upward and builds one fixed topic list: title "专题", id "6210", no type. The comment on getPageTitle admits the coupling. The items must be ordered to match what getItem builds.

The coupling causes the problem. Page count and titles belong to the caller, but page content is hard-wired into the adapter. Suppose a caller passes four items titled "领导", "订阅", "专题A" and "专题B". Positions 2 and 3 both go through the else branch and both get id "6210" titled "专题". The tabs read "专题A" and "专题B" but show the same list. Pointing page 1 at a different subscription is also impossible without changing the literal 2637.

I want the caller to describe each page alongside its title. I will add a small public nested type, PageSpec, with three factories. leader() is the leader page. subscription(id) is a news list built from that subscription row. topic(title, id) is a fixed topic list. The adapter keeps one spec per pager item in a list, pageSpecs. getItem looks up the spec at the position and builds from its kind, so the position itself no longer picks the content.

The code itself suggests two other routes. One is to read content from the FragmentPagerItems through their argument bundles. That would tie page content to bundle keys that nothing in the adapter defines today. It would also invite callers to rely on those items' own fragment classes, which this adapter deliberately does not instantiate. The other is to infer the kind from the tab title. Titles are display text and would break with any wording change. A separate, typed list keeps the pager items as they are and makes the mapping explicit.

Compatibility is the main constraint. Both existing constructors keep their signatures. The three-argument one now delegates with goTop set to true, which matches the field's default. The four-argument one delegates with a spec list from defaultPageSpecs(pagerItems.size()). That list holds the leader at 0, subscription(2637) at 1, and topic("专题", "6210") at every later position. These are exactly the current branches, so an existing caller gets the same fragments with the same parameters. I keep the literals as named constants so the default layout reads in one place.

With the four items above and no specs, the new code gives the same result as today. Position 2 and position 3 each get a topic list with title "专题" and id "6210". Now suppose the caller passes leader(), subscription(2637), topic("专题A", "6210") and topic("专题B", "7001") to the new five-argument constructor. Position 3 then gets a news list with id "7001" and title "专题B". The old else branch could never produce that.

The new constructor checks its input after calling super. It rejects a null list, a size that differs from pagerItems, and any null entry, each with an IllegalArgumentException. getCount still returns pagerItems.size(). A mismatch would otherwise surface later as an IndexOutOfBoundsException inside getItem, far from the cause. Failing in the constructor puts the error where the caller made it. I copy the list into an unmodifiable one so later changes to the caller's list cannot desync pages from titles. The defaults are built from the same size, so they always pass.

Building each kind moves into private helpers. buildLeaderFragment keeps the Bundle with "goTop" exactly as it is, along with its comment about surviving recreation from saved state. buildSubscriptionFragment takes the id from the spec but still reads the row on every build. It still fills title, id and type from the row and sets the News list type. buildTopicFragment sets title, id and list type but no type, as the old else branch did. The routed service lookup at "/newslist/news_list_fragment_service" appears twice today. It moves into one helper that still looks the service up on each call, so there is no caching and nothing about when the lookup happens changes.

The subscribeList field is still written whenever a subscription page is built. Its comment spoke of position 1 specifically. Several subscription pages are now possible, so the comment will say that the field holds the row from whichever subscription page was built last. The goTop comment named position 0. It will now say the flag is read when a leader page is built, wherever that page sits. The getPageTitle comment will say the items must be ordered to match the page specs. The class header comment will describe specs and the default layout instead of fixed positions.

I will also add a protected getPageSpec(int), next to getPagerItem. Subclasses that already read the pager item at a position can then read what that page shows. It is a plain getter over the unmodifiable list.

Several edge cases stay as they are. A caller with a single pager item gets a one-element default list holding only the leader, just as position 0 alone was served before. An empty FragmentPagerItems gives an empty list and getItem is never called. A leader spec at a later position, or more than one leader page, now works. Each one gets its own LeaderFragment with the same goTop value. Nothing here prevents that, and it follows from the specs the caller chose.

I am deliberately leaving some behaviour alone. A missing subscription row still fails the way it does today, inside the subscription build. Handling that is a separate decision about what the page should show, and it is not part of making the layout configurable. getPageWidth, instantiateItem, destroyItem and getCachedFragment are unaffected. They work by position and never looked at content.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. Everything else it calls is already used in the file. That includes NewsDBHelper.getDingyueList, the NewsListParams fields, NewsListType.News.getValue(), RouteServiceManager.provide and LeaderFragment.newInstance.

A test should pin down that the three- and four-argument constructors give, for four items, a leader at 0, subscription 2637 at 1, and topic "专题"/"6210" at 2 and 3. It should check that an explicit list drives each position, including a second topic with a different id. It should check that a size mismatch or a null entry throws IllegalArgumentException at construction. It should confirm that changing the caller's list after construction does not change getPageSpec. It should also check that goTop still reaches the leader's arguments when the leader is not at position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a swipeable tab pager. The tab count and titles come from the
- * FragmentPagerItems passed in, but getItem picks the fragment for each page by its position
- * alone. Position 0 gets a LeaderFragment. Position 1 gets a news list built from a subscription
- * row read through NewsDBHelper. Every later position gets the same fixed topic news list.
+ * FragmentPagerItems passed in, and each position has a PageSpec saying what that page shows: a
+ * LeaderFragment, a news list built from a subscription row read through NewsDBHelper, or a
+ * fixed topic news list. Callers that pass no specs get the default layout: the leader first,
+ * subscription 2637 second and the same fixed topic list on every later page.
  * instantiateItem and destroyItem keep fragmentRefs in step with the pager, so getCachedFragment
  * can return the live fragment for a position without keeping it alive.
  */
@@ -29,6 +30,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XiangzhengPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,43 +41,86 @@
      * items.
      */
     private final FragmentPagerItems pagerItems;
+
+    private static final int DEFAULT_SUBSCRIPTION_ID = 2637;
+    private static final String DEFAULT_TOPIC_TITLE = "专题";
+    private static final String DEFAULT_TOPIC_ID = "6210";
+    private static final String NEWS_LIST_SERVICE_PATH = "/newslist/news_list_fragment_service";
+
+    /**
+     * One spec per pager item, in the same order; getItem builds each page from the spec at its
+     * position. Never modified after construction.
+     */
+    private final List<PageSpec> pageSpecs;
     /**
      * Weak references to the fragments the pager holds, keyed by position and updated in
      * instantiateItem and destroyItem.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     /**
-     * Overwritten each time position 1 is built, so it holds the last row read rather than a
-     * per-page value.
+     * Overwritten each time a subscription page is built, so it holds the row of whichever
+     * subscription page was built last rather than a per-page value.
      */
     private Dingyue_list subscribeList;
 
     private Context context;
     /**
-     * Read only by getItem for position 0, which passes it to the LeaderFragment as the "goTop"
+     * Read only when a leader page is built, which passes it to the LeaderFragment as the "goTop"
      * argument.
      */
     private boolean goTop = true;//是否滑动到顶部，默认为true
 
 
     public XiangzhengPagerAdapter(Context context, FragmentManager fragmentManager, FragmentPagerItems pagerItems) {
+        this(context, fragmentManager, pagerItems, true);
+    }
+
+    /**
+     * Same as the first constructor but lets the caller set goTop; the three-argument form leaves
+     * it true. Pages follow the default layout described on the class.
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fragmentManager, FragmentPagerItems pagerItems, boolean goTop) {
+        this(context, fragmentManager, pagerItems, goTop, defaultPageSpecs(pagerItems.size()));
+    }
+
+    /**
+     * Lets the caller say what every page shows. pageSpecs must hold one entry per pager item, in
+     * the same order as the titles; the list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if pageSpecs is null, holds a null entry or its size does
+     *                                  not match pagerItems
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fragmentManager, FragmentPagerItems pagerItems, boolean goTop, List<PageSpec> pageSpecs) {
         super(fragmentManager);
-        this.pagerItems = pagerItems;
-
-        this.context = context;
-        fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
-    }
-
-    /**
-     * Same as the first constructor but lets the caller set goTop; the three-argument form leaves
-     * it true.
-     */
-    public XiangzhengPagerAdapter(Context context, FragmentManager fragmentManager, FragmentPagerItems pagerItems, boolean goTop) {
-        super(fragmentManager);
+        if (pageSpecs == null || pageSpecs.size() != pagerItems.size()) {
+            throw new IllegalArgumentException("pageSpecs must hold one entry per pager item");
+        }
+        if (pageSpecs.contains(null)) {
+            throw new IllegalArgumentException("pageSpecs must not hold null entries");
+        }
         this.pagerItems = pagerItems;
         this.goTop = goTop;
         this.context = context;
+        this.pageSpecs = Collections.unmodifiableList(new ArrayList<>(pageSpecs));
         fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
+    }
+
+    /**
+     * The layout used when no specs are given: leader at 0, subscription 2637 at 1 and the fixed
+     * topic list at every later position.
+     */
+    private static List<PageSpec> defaultPageSpecs(int count) {
+        List<PageSpec> specs = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (position == 0) {
+                specs.add(PageSpec.leader());
+            } else if (position == 1) {
+                specs.add(PageSpec.subscription(DEFAULT_SUBSCRIPTION_ID));
+            } else {
+                specs.add(PageSpec.topic(DEFAULT_TOPIC_TITLE, DEFAULT_TOPIC_ID));
+            }
+        }
+        return specs;
     }
 
     /**
@@ -82,38 +129,59 @@
      */
     @Override
     public Fragment getItem(final int position) {
+        final PageSpec spec = pageSpecs.get(position);
         Fragment fragment;
-        if (position == 0) {
-            fragment = LeaderFragment.newInstance();
-            // Setting the flag as an argument before returning means it survives the fragment
-            // being recreated from saved state.
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("goTop",goTop);
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            // Reads the subscription row with the fixed id 2637 on every build of this page; its
-            // title, id and type become the list parameters.
-            subscribeList = NewsDBHelper.getDingyueList(2637);
-            NewsListParams newsListParams = new NewsListParams();
-            newsListParams.title = subscribeList.getTitle();
-            newsListParams.id = String.valueOf(subscribeList.getId());
-            newsListParams.type = String.valueOf(subscribeList.getType());
-            newsListParams.listType = NewsListType.News.getValue();
-            // The list fragment is obtained through the routed service registered at this path
-            // rather than constructed here.
-            INewsListFragmentService iNewsListFragmentService = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-            fragment = iNewsListFragmentService.getNewsListFragment(newsListParams);
-        } else {
-            // Every position from 2 on gets this same fixed topic list; unlike position 1, no type
-            // is set.
-            NewsListParams newsListParams = new NewsListParams();
-            newsListParams.title = "专题";
-            newsListParams.id = "6210";
-            newsListParams.listType = NewsListType.News.getValue();
-            INewsListFragmentService iNewsListFragmentService = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
-            fragment = iNewsListFragmentService.getNewsListFragment(newsListParams);
+        switch (spec.kind) {
+            case PageSpec.KIND_LEADER:
+                fragment = buildLeaderFragment();
+                break;
+            case PageSpec.KIND_SUBSCRIPTION:
+                fragment = buildSubscriptionFragment(spec.subscriptionId);
+                break;
+            default:
+                fragment = buildTopicFragment(spec.topicTitle, spec.topicId);
+                break;
         }
         return fragment;
+    }
+
+    private Fragment buildLeaderFragment() {
+        Fragment fragment = LeaderFragment.newInstance();
+        // Setting the flag as an argument before returning means it survives the fragment
+        // being recreated from saved state.
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("goTop",goTop);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment buildSubscriptionFragment(int subscriptionId) {
+        // Reads the subscription row on every build of this page; its title, id and type become
+        // the list parameters.
+        subscribeList = NewsDBHelper.getDingyueList(subscriptionId);
+        NewsListParams newsListParams = new NewsListParams();
+        newsListParams.title = subscribeList.getTitle();
+        newsListParams.id = String.valueOf(subscribeList.getId());
+        newsListParams.type = String.valueOf(subscribeList.getType());
+        newsListParams.listType = NewsListType.News.getValue();
+        return provideNewsListService().getNewsListFragment(newsListParams);
+    }
+
+    private Fragment buildTopicFragment(String title, String id) {
+        // Unlike a subscription page, no type is set for a topic list.
+        NewsListParams newsListParams = new NewsListParams();
+        newsListParams.title = title;
+        newsListParams.id = id;
+        newsListParams.listType = NewsListType.News.getValue();
+        return provideNewsListService().getNewsListFragment(newsListParams);
+    }
+
+    /**
+     * List fragments are obtained through the routed service registered at this path rather than
+     * constructed here; the service is looked up on every call.
+     */
+    private INewsListFragmentService provideNewsListService() {
+        return RouteServiceManager.provide(INewsListFragmentService.class, NEWS_LIST_SERVICE_PATH);
     }
 
     /**
@@ -140,6 +208,16 @@
     }
 
     /**
+     * Get the spec describing what the page at the given position shows.
+     *
+     * @param position the position of the item
+     * @return the page spec at that position.
+     */
+    protected PageSpec getPageSpec(int position) {
+        return pageSpecs.get(position);
+    }
+
+    /**
      * Runs when the pager discards a page; fragmentRefs is updated for that position before the
      * base class does its own teardown.
      */
@@ -156,8 +234,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from pagerItems by index, so the items must be ordered to match what getItem
-        // builds: leader first, subscription list second, topic list after.
+        // Titles come from pagerItems by index, so the items must be ordered to match the page
+        // specs; with the default layout that is leader first, subscription list second, topic
+        // list after.
         return getPagerItem(position).getTitle();
     }
 
@@ -176,4 +255,41 @@
         }
         return item;
     }
+
+    /**
+     * Describes what one page of the pager shows: the leader page, a news list built from a
+     * subscription row, or a fixed topic news list.
+     */
+    public static final class PageSpec {
+        static final int KIND_LEADER = 0;
+        static final int KIND_SUBSCRIPTION = 1;
+        static final int KIND_TOPIC = 2;
+
+        final int kind;
+        final int subscriptionId;
+        final String topicTitle;
+        final String topicId;
+
+        private PageSpec(int kind, int subscriptionId, String topicTitle, String topicId) {
+            this.kind = kind;
+            this.subscriptionId = subscriptionId;
+            this.topicTitle = topicTitle;
+            this.topicId = topicId;
+        }
+
+        /** The LeaderFragment page, which receives the adapter's goTop flag. */
+        public static PageSpec leader() {
+            return new PageSpec(KIND_LEADER, 0, null, null);
+        }
+
+        /** A news list whose title, id and type come from the subscription row with this id. */
+        public static PageSpec subscription(int subscriptionId) {
+            return new PageSpec(KIND_SUBSCRIPTION, subscriptionId, null, null);
+        }
+
+        /** A news list with this fixed title and id and no type. */
+        public static PageSpec topic(String title, String id) {
+            return new PageSpec(KIND_TOPIC, 0, title, id);
+        }
+    }
 }
